The debug trace written by controlOrdonnance is misleading, which makes it hard to understand why a prescription did or did not raise an alert. The opening line is garbled ("é tester"). Each contraindication or precaution is announced with the product's name instead of anything about the indication. The pair line "Produit2" prints the first product. "interaction - fin" appears once per interaction class rather than once per pair. The allergy markers come out unbalanced when there is no patient. The trace should name what is actually being tested and close every section once, and the computed alerts must not change.

controlOrdonnance writes a running trace through log.d under the tag "controlOrdonnance". It is the only text this class produces. When a prescription gives an unexpected alert count, that trace is what someone reads, so it has to say what the code is really comparing. In several places it does not.

The first line is "debut : " + size + " é tester.". The accented character is wrong and the noun is missing. It also says nothing about the two things that shape the rest of the run. The first is whether a patient is set: without one, the contraindication, precaution and allergy sections are skipped entirely. The second is which product counts as new in CHECK_PRODUIT mode. lastProduit is already computed just above that log call, so the line can name it when it is set. When a patient is present, a second line can print the patient values the checks actually read: getSexe, isEnceinte with getAge_grossesse, and isAllaitement. When there is no patient, the trace can say once that CI, PE and allergies are not checked.

Inside the contraindication loop, the first line for each indication is " ----> indication : " + produit.getLibelle(). The label says indication, but it prints the product name. The precaution loop does the same. A product with five contraindications therefore prints its own name five times, and nothing tells the entries apart. The useful content is what the four checks below compare against the patient: getSexe, getAge_min/getAge_max, getGrossesse_min/getGrossesse_max and isAllaitement. I will print those, prefixed with "CI de" or "PE de" and the product label, so a reader can see directly why, for example, a pregnancy check at week 12 matched a 0–12 window. Every one of these getters is already called in the conditions right below, so reading them once more for the message adds no new dependency. A null sex would also concatenate safely.

In the precaution loop a stray comment "//	grossesse" sits above the indication log instead of above the pregnancy check it belongs to. Since I am rewriting that head anyway, I will move it under the "PE - début" line, as the contraindication loop does.

In the pair loop, the line is " ----> Produit2 : " + produit.getLibelle(). It prints the outer product, not produit2. Take a prescription [A, B]: today the trace shows "Produit2 : A" while A is being tested against B, and "Produit2 : B" while B is tested against A. That reads as if each product were compared with itself. The fix prints produit2's label and, in brackets, the product it is tested against. This gives "Produit2 : B (avec A)" and then "Produit2 : A (avec B)", which matches the fact that both ordered pairs are visited.

The interaction section logs "interaction - début" once per pair. Its "interaction - fin" line, however, sits inside the loop over produit.getClassesIAM(), just after the inner loop closes. For a product with three IAM classes the end marker appears three times. For a product with no IAM class it never appears, so "début" is left open. Moving the line below the closing brace of the outer class loop, still inside the !produit.equals(produit2) block, makes it print exactly once per pair, right after the matching "début".

The allergy section is the most confusing. "allergie - début" and "pa - début" are logged before the patient check. "pa - fin" and "excipient - début " are logged inside it. "excipient - fin" and "allergie - fin" are logged after it. With a null patient the trace shows allergie début, pa début, excipient fin, allergie fin, with nothing in between. This suggests active ingredients were examined and excipients were not, when neither was. I will put all allergy markers inside the if (patient != null) block. The absent patient is already reported once in the opening lines, so there is no need for a per-product else branch to repeat it for every product.

Finally, the method ends without telling the reader the outcome. The opening line has a counterpart nowhere. After this.retourAlerte = ret, I will log "fin : " with ret and this.listeAlerte.size(). ret and the list size are different numbers, so printing both matters. In CHECK_NO mode ret stays 0 even when the list holds a dozen alerts, and seeing both explains why getRetourAlerte reports nothing. The comment above that assignment stays true, and the log call sits after it.

I considered the more ambitious option of logging each alert as it is added. The code would allow it, since every add sits in its own small block. But that touches about fifteen branches and makes the trace grow with every future check. The weakness here is the existing messages, which mislabel things and are badly placed, not a shortage of messages. Correcting what is already printed keeps the trace the same shape and makes it truthful. I also considered printing an indication label. Nothing in this method reads one from Indication, and the fields the checks use are what actually decide the result, so those are what I print.

Two edge cases need checking. First, the empty-prescription early return happens before the opening log call. An empty prescription therefore still produces no trace, and I leave that as it is because the return is immediate and obvious. Second, the "excipient - début " message keeps its trailing space. It is harmless and not part of what is misleading.

Nothing functional moves. No condition, alert construction, ret increment, listeAlerte content or ordering changes. Only log.d arguments, the position of five log calls, one moved comment and three added log calls change. The new message expressions only call getters already used in the same method, plus lastProduit.getLibelle() guarded by a null test. That matters because lastProduit is null outside CHECK_PRODUIT mode. The existing test that fills a prescription, sets a patient and reads getListeAlerte should keep passing unchanged. The activity that calls setCheckNewAlert, controlOrdonnance and getRetourAlerte sees the same values.

To pin this down, the test should run one prescription with a patient and one without. It should assert that the alert lists and the returned count are identical to today's. Those values are the invariant this work must not disturb. If the Logger can be captured in tests, which still has to be checked, it is also worth asserting that each "interaction - début" is followed by exactly one "interaction - fin", and that no allergy marker appears when the patient is null.

Here is an example of the new output. Take [A, B] in CHECK_PRODUIT mode with a patient who is not pregnant. The trace now opens with "début : 2 produit(s) à tester, nouveau produit : B." followed by the patient line. Each contraindication of A is announced as "CI de A : sexe '', âge 0-0, grossesse 0-12, allaitement false". That lets a reader see at once that the pregnancy branch is skipped because isEnceinte is false. The run ends with "fin : 1 nouvelle(s) alerte(s) comptée(s), 3 alerte(s) au total." when that is what was found.

@@ -202,7 +202,15 @@
 		}
 		
 		
-		log.d("controlOrdonnance", "debut : " + localeListeProduit.size() + " é tester.");
+		log.d("controlOrdonnance", "début : " + localeListeProduit.size() + " produit(s) à tester"
+				+ ((lastProduit != null) ? ", nouveau produit : " + lastProduit.getLibelle() : "") + ".");
+		if (patient != null) {
+			log.d("controlOrdonnance", " -> Patient : sexe '" + patient.getSexe() + "'"
+					+ ", enceinte " + patient.isEnceinte() + " (" + patient.getAge_grossesse() + ")"
+					+ ", allaitement " + patient.isAllaitement());
+		} else {
+			log.d("controlOrdonnance", " -> Patient : aucun, CI, PE et allergies non contrôlées.");
+		}
 		
 		for (int indexProduitUn = 0 ; indexProduitUn< localeListeProduit.size() ; indexProduitUn++) {
 			Produit produit = localeListeProduit.get(indexProduitUn);
@@ -211,7 +219,11 @@
 			if (patient != null) {
 				// Contraindications produce level 10 alerts with gravity 4.
 				for (Indication indication : produit.getContre_indicationsNonTrie()) {
-					log.d("controlOrdonnance", " ----> indication : " + produit.getLibelle());
+					log.d("controlOrdonnance", " ----> CI de " + produit.getLibelle()
+							+ " : sexe '" + indication.getSexe() + "'"
+							+ ", âge " + indication.getAge_min() + "-" + indication.getAge_max()
+							+ ", grossesse " + indication.getGrossesse_min() + "-" + indication.getGrossesse_max()
+							+ ", allaitement " + indication.isAllaitement());
 					
 					log.d("controlOrdonnance", " -------> CI - début");
 					// grossesse
@@ -299,9 +311,13 @@
 				// Precautions repeat the four contraindication checks but build level 30 alerts
 				// with gravity 2.
 				for (Indication indication : produit.getPrecautions_emploi()) {
-				//	grossesse
-					log.d("controlOrdonnance", " ----> indication : " + produit.getLibelle());
+					log.d("controlOrdonnance", " ----> PE de " + produit.getLibelle()
+							+ " : sexe '" + indication.getSexe() + "'"
+							+ ", âge " + indication.getAge_min() + "-" + indication.getAge_max()
+							+ ", grossesse " + indication.getGrossesse_min() + "-" + indication.getGrossesse_max()
+							+ ", allaitement " + indication.isAllaitement());
 					log.d("controlOrdonnance", " -------> PE - début");
+					// grossesse
 					log.d("controlOrdonnance", " ----------> grossesse - début");
 					if (patient.isEnceinte() && 
 							(indication.getGrossesse_min() != 0 || indication.getGrossesse_max() != 0) &&
@@ -374,7 +390,7 @@
 			for (int indexProduitDeux = 0 ; indexProduitDeux< localeListeProduit.size() ; indexProduitDeux++) {
 				Produit produit2 = localeListeProduit.get(indexProduitDeux);
 				if (!produit.equals(produit2)){
-					log.d("controlOrdonnance", " ----> Produit2 : " + produit.getLibelle());
+					log.d("controlOrdonnance", " ----> Produit2 : " + produit2.getLibelle() + " (avec " + produit.getLibelle() + ")");
 					//  surdosage
 					log.d("controlOrdonnance", " ----> surdosage - début");
 					// Each active ingredient that both products contain raises a level 40 alert
@@ -565,16 +581,16 @@
 							controleInteractionBDD.close();
 						}
 						
-						log.d("controlOrdonnance", " ----> interaction - fin");
-					}
+					}
+					log.d("controlOrdonnance", " ----> interaction - fin");
 				}
 			}
 	
-			log.d("controlOrdonnance", " ----> allergie - début");
-			log.d("controlOrdonnance", " -------> pa - début");
 			// Allergies are checked on active ingredients and then on excipients; these level 15
 			// alerts have no gravity set.
 			if (patient != null) {
+				log.d("controlOrdonnance", " ----> allergie - début");
+				log.d("controlOrdonnance", " -------> pa - début");
 				for (Composant compoProduit : produit.getPaNonTrie()) {
 					for (Composant allergie : patient.getListeComposantAllergie()) {
 						if (compoProduit.equals(allergie)) {
@@ -602,14 +618,14 @@
 						}
 					}
 				}
+				log.d("controlOrdonnance", " -------> excipient - fin");
+				log.d("controlOrdonnance", " ----> allergie - fin");
 			}
-			log.d("controlOrdonnance", " -------> excipient - fin");
-
-			log.d("controlOrdonnance", " ----> allergie - fin");
 
 		}
 		// Stored so getRetourAlerte can report it later without recomputing.
 		this.retourAlerte = ret;
+		log.d("controlOrdonnance", "fin : " + ret + " nouvelle(s) alerte(s) comptée(s), " + this.listeAlerte.size() + " alerte(s) au total.");
 		return(ret);
 	}
 
